When the test runner cannot get its environment in place, the failures it reports say almost nothing. If the stub server's process crashes or never opens its port, the runner waits silently and every test later fails with connection errors. A malformed ralvatra.host value is quietly treated as "nothing listening". A failed singleton reset names no class or field. Each of these should fail early with a message saying what went wrong: the address expected, whether the process exited and with what code, where its log is, and which singleton could not be reset.

The runner does three things that can fail. It resets a fixed table of singletons after each test. It starts the stub server with python3 and polls until something accepts a connection. It checks the host:port named by SERVER. All three report failures poorly.

In afterTest the try block wraps the whole loop, and any failure becomes new IllegalStateException(e) with only the cause's text as its message. The cause's own text is often just a bare class or field name, as a ClassNotFoundException or NoSuchFieldException gives it. Nothing ties it to this table. I move the try inside the loop so the catch can name singleton[0] and singleton[1], for example "could not reset singleton com.facebook.Session.activeSession". The behaviour stays the same otherwise. The first failure still stops the loop and still throws IllegalStateException with the original exception as cause.

startServer is the larger gap. It starts the process and polls up to 100 times with 100 ms sleeps. When the loop ends without a listener it simply returns. The process may have died at once, for example from a syntax error in server.py, with its exit code sitting unread. The loop still burns the full ten seconds, and the error surfaces later as connection refusals in unrelated tests. I add server.isAlive() to the loop condition so a dead process ends the wait early. After the try I check listening() once more. If nothing listens, I throw an IllegalStateException that names SERVER, says whether the process is still running or exited with which code, and points at the log file. The log path moves into a local File so that the redirect and the message share one value. I do the check after the try on purpose. Otherwise the catch would wrap my own exception and bury its message under "stub server did not start".

On that failure I also destroy the process and set server back to null. If server stayed set, the next runner's startServer would see server != null, return silently, and its tests would again fail with connection errors. With null, each later test class tries again and gets the same clear message. That costs up to ten seconds per class but never hides the cause. The shutdown hook holds its own reference to the old process, and destroying a dead process twice is harmless.

The single catch (Exception e) also blurs two different causes. An IOException from start() almost always means python3 or the script cannot be run, so its message should name the command. An InterruptedException should restore the thread's interrupt flag before it is turned into an unchecked exception. I keep a final catch (Exception e) with the original text, so other runtime failures still read "stub server did not start" as today. The IOException catch needs an import of java.io.IOException.

listening() splits SERVER on ':' and parses hostPort[1] inside the resource expression of the try-with-resources. With -Dralvatra.host=127.0.0.1, the split gives one element. hostPort[1] throws ArrayIndexOutOfBoundsException, the catch returns false, and the runner starts the server and waits ten seconds for an address that can never match. "localhost:abc" goes the same way through NumberFormatException. I parse the port before the socket is opened and accept only exactly two parts with a port from 1 to 65535. Anything else throws "ralvatra.host must be host:port, not \"127.0.0.1\"". listening() is first called in startServer before the try, so this message reaches the constructor unwrapped. A well-formed value such as the default 127.0.0.1:18790 behaves exactly as before: a connection gives true and any socket failure gives false.

Callers are unaffected on the success path. AGUtilityTest reads AppTestRunner.SERVER, which does not change, and the classes run with AppTestRunner see the same startup when the server comes up. Only failing setups now throw sooner, and with words.

A test for the runner itself would be awkward, but the cases are easy to pin down by hand. A ralvatra.host without a colon should fail at once with the format message and start no process. A server.py that exits at once should fail in well under ten seconds with "exited with code" and the log path. A misspelled entry in SINGLETONS should fail afterTest naming that class and field.

@@ -1,6 +1,7 @@
 package com.norrerix.test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -57,14 +58,15 @@
 
 		@Override
 		public void afterTest(Method method) {
-			try {
-				for (String[] singleton : SINGLETONS) {
+			for (String[] singleton : SINGLETONS) {
+				try {
 					Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
 					field.setAccessible(true);
 					field.set(null, null);
+				} catch (Exception e) {
+					throw new IllegalStateException(
+							"could not reset singleton " + singleton[0] + "." + singleton[1], e);
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
 			}
 		}
 	}
@@ -73,22 +75,45 @@
 		if (server != null || listening()) {
 			return;
 		}
+		File log = new File("target/stub-server.log");
 		try {
 			new File("target").mkdirs();
 			server = new ProcessBuilder("python3", "stubs/server/server.py")
-					.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+					.redirectErrorStream(true).redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (int i = 0; i < 100 && !listening(); i++) {
+			for (int i = 0; i < 100 && server.isAlive() && !listening(); i++) {
 				Thread.sleep(100);
 			}
+		} catch (IOException e) {
+			throw new IllegalStateException(
+					"stub server did not start: could not run python3 stubs/server/server.py", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("stub server did not start: interrupted while waiting for " + SERVER, e);
 		} catch (Exception e) {
 			throw new IllegalStateException("stub server did not start", e);
+		}
+		if (!listening()) {
+			String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+			server.destroy();
+			server = null;
+			throw new IllegalStateException("stub server did not start: nothing listens on " + SERVER
+					+ " within 10 s; the process " + state + ", see " + log.getPath());
 		}
 	}
 
 	private static boolean listening() {
 		String[] hostPort = SERVER.split(":");
-		try (Socket socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
+		int port;
+		try {
+			port = hostPort.length == 2 ? Integer.parseInt(hostPort[1]) : -1;
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("ralvatra.host must be host:port, not \"" + SERVER + "\"");
+		}
+		try (Socket socket = new Socket(hostPort[0], port)) {
 			return true;
 		} catch (Exception e) {
 			return false;
